The feedback screen has no single operation that both closes it and clears its session's controller from the shared map. The only code that does both is buried in the no-controller path of showFeedback. The presenter needs a public way to dismiss itself cleanly, for example once feedback has been submitted.

Today showFeedback handles a missing controller by calling activity.finish() and then removing the map entry inline. It reads the key from keyRef, returns early if the key is gone, and otherwise removes it from FeedbackController.controllers under the map's lock. unregister repeats exactly that removal. Nothing outside the class can ask the presenter to close itself. A FeedbackCallback is built around this presenter and probably wants to close the screen when the user is done, so it would have to reach into the activity and remember to clear the map entry too.

I want one public method, closeFeedback, that finishes the activity and then calls unregister. The existing no-controller path then uses it as well, so there is one definition of what "closing" means. I considered a second copy of the synchronized removal inside the new method. But unregister already does that work and is final, so delegating to it keeps the lock handling in one place. Because closeFeedback is a new, distinct name, it cannot collide with a dismissal method on ActivityPresenter.

Behaviour of the no-controller path stays the same, including its order: finish first, then removal. Take a session key K with no controller in the map. Today showFeedback finishes the activity and removes K from controllers. With the new lines, closeFeedback does the same two steps in the same order, and showFeedback still returns before touching the window or layout. If the key has already been collected, the weak reference yields null. Then unregister returns early, the activity still finishes and the map is left untouched, exactly as the inline code behaved. Calling closeFeedback and then unregister again from the activity's teardown is harmless, because removing a missing key from a HashMap does nothing.

A test should cover two cases with a live key. After closeFeedback, the activity reports finishing and the key is absent from controllers. When the presenter is built with no controller, showFeedback alone should produce the same end state. The unmodified case must also hold: a normal showFeedback with a controller must not finish the activity.

@@ -57,16 +57,7 @@
         // Without a controller there is nothing to show, so the activity closes and its map entry
         // is cleared.
         if (feedbackController == null) {
-            activity.finish();
-            AdSessionKey adSessionKey = (AdSessionKey) this.keyRef.get();
-            HashMap map = FeedbackController.controllers;
-            if (adSessionKey == null) {
-                return;
-            }
-            HashMap map2 = FeedbackController.controllers;
-            synchronized (map2) {
-                map2.remove(adSessionKey);
-            }
+            closeFeedback();
             return;
         }
         // Immersive mode is applied only when the activity has a window.
@@ -95,4 +86,13 @@
             map2.remove(adSessionKey);
         }
     }
+
+    /**
+     * Closes the feedback screen and removes this session's controller from the shared map.
+     * If the key has already been collected, the activity still finishes but the map is left as is.
+     */
+    public final void closeFeedback() {
+        this.activity.finish();
+        unregister();
+    }
 }
